The update manifest URL can only be changed by editing the px.cnf file next to the client. That is awkward when someone wants to point a single run at a different manifest, for example to try a staging manifest or to switch the updater off once, because the shared config file has to be edited and restored afterwards. A JVM system property, px.updateUrl, should take precedence over px.cnf. If it is set but empty, the updater should be off, just as a blank updateUrl= line in px.cnf turns it off today. When the property is used, this should appear in the debug log. If the property is not set, nothing should change.

Today resolveUpdateUrl(Path, String) has exactly two sources. First it asks readOverride for the value after an updateUrl= line in px.cnf. If that gives null, it falls back to the injected default. The public overload passes an empty default, so in practice px.cnf is the only way to get a URL at all. To redirect the updater for one launch, someone has to edit a file that other runs share and remember to undo the change. A launcher or developer would normally reach for a command-line switch for this.

I want the JVM system property px.updateUrl to be the highest-priority source. Among the existing overloads, the two-argument variant is where the default is injected. I keep it as the place where real process state is read, and it now passes System.getProperty(PROPERTY_KEY) on to a new three-argument variant. That variant holds the actual logic and takes the property value as a parameter, with null meaning "not set". Tests can then cover every combination of property, file and default without touching global System properties. Setting and clearing those in tests tends to leak between test cases. The public one-argument entry point, which Main uses, keeps its signature and still delegates to the two-argument variant. Its behaviour is unchanged whenever the property is absent.

The property is read directly rather than through an environment variable or a second config key. A system property fits a single JVM launch, and it needs no new file or parsing rules. Another key inside px.cnf would not solve the problem at all, because the pain is having to edit that file in the first place.

Blank values need a deliberate decision. The existing comment says a px.cnf override wins even when blank, so a line reading exactly updateUrl= disables the updater even if a default exists. I carry the same rule over to the property: any non-null value, including an empty string from -Dpx.updateUrl=, replaces the file and the default. The chosen value then goes through the same isBlank check and returns Optional.empty(). This gives users a clean way to turn the updater off for one run. The comment above the chosen assignment has to say that a property set to an empty value behaves like the blank file line, or it becomes incomplete.

When the property is set, I do not read px.cnf at all. That matches the priority and avoids reading the file for nothing. Because the property now silently overrides the file, I log one DebugLog line naming the property when it is used. Otherwise, someone who reads px.cnf and wonders why its updateUrl= line has no effect has nothing to go on. The log uses the same [UPDATE-CONFIG] prefix and German wording as the existing messages. The existing message for an invalid URL stays as it is. It still prints the chosen value, which is now the property value when that is set.

Parsing stays the same: trim, then new URI, and a URISyntaxException becomes a log line and an empty result. A property value with leading or trailing spaces is therefore treated exactly like a file value. Nothing changes for the null or unreadable path in readOverride. With the property set, that method is simply never reached, so even a null pxCnf is fine.

Some examples. Say px.cnf contains the line updateUrl=updates/a.json and no property is set. Then the present code and the new code both return Optional.of(URI "updates/a.json"). Now start the JVM with -Dpx.updateUrl="  updates/b.json  " against the same file. Today the property is ignored and the result is still updates/a.json. With the change, the result is Optional.of(URI "updates/b.json") after trimming, and px.cnf is not opened. Start it with -Dpx.updateUrl= instead: today the result is again updates/a.json, and afterwards it is Optional.empty(), even if a non-empty default were injected.

Beyond the method itself, the file's header comment and the German class Javadoc both describe px.cnf as the first and only override. Both would become false, so I rewrite them to list the priority order: property, then px.cnf, then the default. I also state that px.cnf is skipped when the property is set. The new constant gets a short Javadoc explaining the blank-value behaviour, in the style of the comment on KEY.

Tests should call the three-argument variant directly. With a null property, the results should be unchanged for a file with a key, a file without one, and a missing file. A non-null property should win over both a file line and a default. An empty or whitespace-only property should give empty even when the file and default are set. An invalid property value such as one containing a space inside the path should give empty rather than falling back to the file. Each of these should hold whether pxCnf is null or a real file.

@@ -1,7 +1,8 @@
 /*
- * Determines the update manifest URL. It looks first for a line starting with updateUrl= in the
- * given config file, read as windows-1252, and otherwise uses a default. The public variant passes
- * an empty default, so without an override the result is empty. An absent, blank or unparsable
+ * Determines the update manifest URL. A set px.updateUrl JVM system property wins; otherwise it
+ * looks for a line starting with updateUrl= in the given config file, read as windows-1252, and
+ * otherwise uses a default. The public variant passes an empty default, so without an override the
+ * result is empty. An absent, blank or unparsable
  * value yields an empty Optional instead of an exception.
  */
 package app.sollenex.client.update;
@@ -23,8 +24,10 @@
 /**
  * Auflösung der Update-Manifest-URL.
  *
- * Priorität: Override in px.cnf zeilenweise als {@code updateUrl=<absoluteUrl>}
- * (gelesen als windows-1252). Default: leerer String (Updater ist dann dormant).
+ * Priorität: System-Property {@code -Dpx.updateUrl=<absoluteUrl>} (ist sie gesetzt, wird
+ * px.cnf nicht gelesen), danach Override in px.cnf zeilenweise als
+ * {@code updateUrl=<absoluteUrl>} (gelesen als windows-1252).
+ * Default: leerer String (Updater ist dann dormant).
  */
 public final class UpdateConfig {
 
@@ -33,6 +36,12 @@
      * different case are not recognised.
      */
     private static final String KEY = "updateUrl=";
+
+    /**
+     * JVM system property that takes precedence over px.cnf. Set but blank (e.g. {@code -Dpx.updateUrl=}),
+     * it switches the updater off just like a blank updateUrl= line in px.cnf.
+     */
+    private static final String PROPERTY_KEY = "px.updateUrl";
     private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
 
     private UpdateConfig() {
@@ -42,11 +51,25 @@
         return resolveUpdateUrl(pxCnf, "");
     }
 
-    /** Variante mit injiziertem Default. */
+    /** Variante mit injiziertem Default; der Property-Wert kommt aus den System-Properties. */
     static Optional<URI> resolveUpdateUrl(Path pxCnf, String defaultUrl) {
-        String override = readOverride(pxCnf);
-        // An override wins even when blank: a line reading exactly updateUrl= yields an empty
-        // result, even if the default is set.
+        return resolveUpdateUrl(pxCnf, defaultUrl, System.getProperty(PROPERTY_KEY));
+    }
+
+    /**
+     * Variante mit injiziertem Default und injiziertem Property-Wert ({@code null} = nicht gesetzt),
+     * damit Tests nicht an globalen System-Properties drehen müssen.
+     */
+    static Optional<URI> resolveUpdateUrl(Path pxCnf, String defaultUrl, String propertyValue) {
+        String override;
+        if (propertyValue != null) {
+            DebugLog.log("[UPDATE-CONFIG] updateUrl aus System-Property " + PROPERTY_KEY);
+            override = propertyValue;
+        } else {
+            override = readOverride(pxCnf);
+        }
+        // An override wins even when blank: a property set to an empty value or a line reading
+        // exactly updateUrl= yields an empty result, even if the default is set.
         String chosen = override != null ? override : defaultUrl;
         if (chosen == null || chosen.isBlank()) {
             return Optional.empty();
